The echo function only formats object arrays. A primitive array such as an int[] falls through to plain toString and prints something like "[I@" followed by a hash code. An array that appears as an item inside another array, a vector or an enumeration prints the same way. That makes echo nearly useless for inspecting numeric data or nested structures, which is much of what it is used for while debugging scripts. All arrays, primitive or nested, should print their elements in the existing "[a, b]" form. An array that contains itself must not loop forever, and the value returned must stay unchanged.

Today evaluate recognises arrays with an instanceof Object[] test, and the comment says so. Primitive arrays are not Object[], so an int[], double[] or char[] goes to the final else branch, where ret.toString() yields the JVM's type-and-hash text. The same weakness shows up one level down. Every loop formats its items with item.toString() when the item is not null, so an array held as an item prints as garbage even when the outer container is formatted properly.

My fix is to detect arrays by ret.getClass().isArray() and read them through java.lang.reflect.Array. Array.getLength and Array.get work on every array type, and Array.get boxes primitive elements. An int[] element therefore comes back as an Integer whose toString is just the number. This means one code path covers Object[] and all eight primitive array types. The alternative would be java.util.Arrays.toString with a chain of instanceof checks for each primitive type. That is longer, and it would still not give me control over nested items.

Nested items need a shared item formatter. I add a private static appendItem that writes "null" for null, delegates to an array formatter for arrays, and otherwise appends toString exactly as today. The array formatter, appendArray, writes '[', the items separated by ", ", and ']'. It calls appendItem for each element, so nesting recurses. The vector and enumeration loops also call appendItem in place of their inline ternary. For non-array items their output is character for character what it was, and only array items change.

Recursion brings one new risk. An Object[] that contains itself, directly or through another array, would overflow the stack, whereas today it prints harmlessly as a hash string. To prevent that, appendArray takes a Vector of the arrays currently being printed. If the array is already in it, appendArray writes "[...]" and returns. Otherwise it adds the array, prints it, and then removes the last element. Vector.contains relies on equals, and arrays inherit identity equality from Object, so the check is an identity check without any extra class. Because the entry is removed after printing, an array that merely appears twice side by side, like new Object[]{a, a}, still prints twice rather than as "[...]". Vectors that contain themselves stay Vector.toString's own business and are not touched.

The top-level branch becomes a null-guarded isArray test, which creates a fresh Vector and calls appendArray. For an Object[] with no array items the output is the same as before: brackets, ", " separators and "null" for null items. The loops pass a new empty Vector for each item. That costs little and keeps each item independent. The return value is still ret, untouched. I also reword the inline comment, which would otherwise wrongly claim that primitive arrays fall through, and I extend the method's doc comment to cover primitive arrays, nested arrays and the "[...]" marker. The class doc already says arrays have their items separated with ', ', and that remains true.

Two examples. With an int[] holding 1 and 2, the current code prints "[I@" plus a hash, and the new code prints "[1, 2]". An Object[] holding "a" and an int[] with 3 currently prints "[a, [I@…]" and will print "[a, [3]]". A Vector holding a String[] with "x" goes from "{[Ljava.lang.String;@…}" to "{[x]}". A char[] with 'h' and 'i' prints "[h, i]", because Array.get yields Character values.

Tests should cover four things. First, a plain Object[] with a null item still prints "[a, null]". Second, each of several primitive array types prints its elements. Third, nesting works inside arrays, vectors and enumerations. Fourth, an Object[] whose first element is itself prints "[[...]]" and terminates. Each test should also check that evaluate returns the very same object it was given.

The one new import is java.lang.reflect.Array. It sits before the java.util imports, following the existing alphabetical grouping. No other file should need changes, since register and the function's name and argument spec stay as they are.

@@ -7,6 +7,7 @@
 import com.syrenix.api.flexquery.ArgSpec;
 import com.syrenix.builtin.BuiltinParams;
 
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -31,24 +32,18 @@
   }
 
   /**
-   * Arrays print as "[a, b]", and vectors and enumerations as "{a, b}". Null items or values print
-   * as "null". The object passed in is returned unchanged.
+   * Arrays print as "[a, b]", and vectors and enumerations as "{a, b}". This holds for primitive
+   * arrays too, and arrays nested as items print the same way; an array that contains itself
+   * prints "[...]" at the repeat. Null items or values print as "null". The object passed in is
+   * returned unchanged.
    */
   public Object evaluate(ExecutionContext ctx) throws SyreNixException
   {
     Object ret=args[0].evaluate(ctx);
-    // Only Object[] matches here. Primitive arrays fall through to plain toString.
-    if (ret instanceof Object[]) {
-      Object[] a=(Object[])ret;
-      int n=a.length;
+    // Any array matches here, primitive arrays included.
+    if (ret!=null && ret.getClass().isArray()) {
       StringBuffer sb=new StringBuffer();
-      sb.append('[');
-      for (int i=0;i<n;i++) {
-        if (i>0) sb.append(',').append(' ');
-        Object item=a[i];
-        sb.append(item!=null?item.toString():"null");
-      }
-      sb.append(']');
+      appendArray(sb,ret,new Vector());
       System.out.println(sb.toString());
     }
     else if (ret instanceof Vector) {
@@ -58,8 +53,7 @@
       sb.append('{');
       for (int i=0;i<n;i++) {
         if (i>0) sb.append(',').append(' ');
-        Object item=v.get(i);
-        sb.append(item!=null?item.toString():"null");
+        appendItem(sb,v.get(i),new Vector());
       }
       sb.append('}');
       System.out.println(sb.toString());
@@ -72,8 +66,7 @@
       // left.
       for (Enumeration e=(Enumeration)ret; e.hasMoreElements(); ) {
         if (n>0) sb.append(',').append(' ');
-        Object item=e.nextElement();
-        sb.append(item!=null?item.toString():"null");
+        appendItem(sb,e.nextElement(),new Vector());
         n++;
       }
       sb.append('}');
@@ -84,4 +77,41 @@
     }
     return ret;
   }
+
+  /**
+   * Appends one item: "null" for null, "[a, b]" for any array, otherwise its toString.
+   */
+  private static void appendItem(StringBuffer sb, Object item, Vector open)
+  {
+    if (item==null) {
+      sb.append("null");
+    }
+    else if (item.getClass().isArray()) {
+      appendArray(sb,item,open);
+    }
+    else {
+      sb.append(item.toString());
+    }
+  }
+
+  /**
+   * Appends an array of any element type as "[a, b]". Arrays already being printed are in open
+   * and print as "[...]" so that a self-containing array does not recurse forever.
+   */
+  private static void appendArray(StringBuffer sb, Object array, Vector open)
+  {
+    if (open.contains(array)) {
+      sb.append("[...]");
+      return;
+    }
+    open.addElement(array);
+    int n=Array.getLength(array);
+    sb.append('[');
+    for (int i=0;i<n;i++) {
+      if (i>0) sb.append(',').append(' ');
+      appendItem(sb,Array.get(array,i),open);
+    }
+    sb.append(']');
+    open.removeElementAt(open.size()-1);
+  }
 }
